Vertical writing needs Japanese punctuation placed differently from horizontal writing. The ideographic comma and full stop sit at the lower left of their cell in horizontal text but belong at the upper right in a column. Font measurements already give this shift for small kana, but nothing gives it for punctuation. As a result, punctuation cannot be placed correctly in a column for any font.

The constructor measures the ink of three sample glyphs. From the full-width sample it derives fullBase, which centres the ink in a square cell of side w. From 'x' it derives xHeight. From the small kana sample it derives miniBase and miniLeft. The small kana block uses the ink box to mirror the glyph's position through the middle of the cell. miniLeft is the advance minus the right and left ink edges, which moves the ink from the left side to the right. miniBase is fullBase minus (2 * fullBase + top + bottom - w), which moves the ink from the bottom to the top. Callers read these through getMiniBase and getMiniLeft when they draw small kana.

The ideographic comma and full stop have the same need. Their fonts draw them low and to the left because the fonts are built for horizontal text. In a column they must move to the upper right. The class offers nothing for this. A renderer could reuse the small kana shift, but the comma's ink is much smaller and sits in a different place, so that shift would put it in the wrong spot. The right shift depends on where this particular font draws the comma, and that is only known by measuring it.

I therefore measure '\u3001' with the existing measure method and apply the same mirroring formulas as the small kana block. The results go into two new fields, punctBase and punctLeft, with getters documented next to the mini ones. I considered moving the mirroring into a shared helper for both samples. That would rewrite the small kana lines and their return values for no gain to callers, so I keep two parallel blocks that are easy to compare. The sample is written inline, as 'x' is, with a comment naming it. Its measurement does not affect measured, which still depends only on the full-width sample. So the cache behaves as before, and none of the existing values change.

When no image can be made or the glyph leaves no ink, measure returns null. In that case the fallback matches the mini one: punctLeft is 0 and punctBase is fullBase, so the glyph is drawn as it is, with no shift. The full stop usually sits where the comma does, so one sample serves both. Fonts where the two differ much would need a second sample. Take the comment's example cell, w 16 with fullBase 14. Suppose the comma's ink spans left 2, top -4, right 6, bottom 0, with an advance of 16. Today there is nothing to read. After the change, punctLeft is 16 - 6 - 2 = 8 and punctBase is 14 - (28 - 4 + 0 - 16) = 6. The ink moves from rows 10 to 14 up to rows 2 to 6, and from columns 2 to 6 over to 10 to 14, which is exactly its mirror image in the cell.

A test should check the mirror property on a real font. The comma's ink box before the shift and after it should sum to the cell size on both axes. It should also check that a missing image falls back to a shift of 0 and a base equal to fullBase.

@@ -37,6 +37,8 @@
 	private int maxHeight;
 	private int miniBase;
 	private int miniLeft;
+	private int punctBase;
+	private int punctLeft;
 	private int xHeight;
 	private boolean measured;
 
@@ -97,6 +99,17 @@
 		} else {
 			miniLeft = 0;
 			miniBase = fullBase;
+		}
+
+		// The ideographic comma and full stop are likewise drawn at the lower left in horizontal
+		// writing and go to the upper right in vertical writing; the comma is measured for both.
+		int[] punct = measure(ic, '\u3001');
+		if (punct != null) {
+			punctLeft = fm.charWidth('\u3001') - punct[2] - punct[0];
+			punctBase = fullBase - (2 * fullBase + punct[1] + punct[3] - w);
+		} else {
+			punctLeft = 0;
+			punctBase = fullBase;
 		}
 	}
 
@@ -199,6 +212,16 @@
 		return miniLeft;
 	}
 
+	/** Baseline of an ideographic comma or full stop, from the top of its cell. */
+	public int getPunctBase() {
+		return punctBase;
+	}
+
+	/** Shift to the right of an ideographic comma or full stop, within its cell. */
+	public int getPunctLeft() {
+		return punctLeft;
+	}
+
 	/** Height of a lower-case x, for the ex unit. */
 	public int getXHeight() {
 		return xHeight;
